App links that carry bad data are passed on unchecked. A search link whose latitude or longitude is not a number, or is out of range, has that text stored as the search position. A restaurant dishes link without a restaurant id (for example /restaurant/dishes) opens the restaurant screen with "dishes" as the id. A stored delivery point that is not a number makes the restaurant route throw after the splash has already finished. Bad coordinates should fall back to the device's position, and a restaurant link without a restaurant should be treated as a link that names no screen.

The search route reads latitude and longitude from the query and only asks whether they are null. Any text at all, such as latitude=abc or latitude=500, is written to the "latitude" and "longitude" preferences as it stands. The comment says the device's position is used only when the link has no coordinates. Home reads those preferences later and has to deal with whatever was stored. That is probably a parse failure or a search at a meaningless point.

The restaurant route has two problems. First, it takes the current location from "location_lat" and "location_long". It checks only that they are not empty and then calls Double.parseDouble on them. A stored value that is not a number throws a NumberFormatException inside the runOnUiThread block. When the splash hands over the link, it has already called finish() by then, so the user is left with nothing. Second, the restaurant id comes from segmentAfter(segments, "restaurant"), which takes the segment after the first one starting with "restaurant". For /restaurant/dishes that segment is "dishes". For a single segment such as /restaurantdishes it is null. Both are put into "restaurant_id" as if they were real ids.

I want one small private helper that turns a coordinate string into a Double. It returns null when the value is missing, does not parse, or lies beyond a given number of degrees either way: 90 for latitude, 180 for longitude. NaN fails the Math.abs comparison, so it is rejected as well. The search route then falls back to GPSTracker whenever either coordinate is unusable, not only when it is absent. When both are valid, it still stores the original strings, so a valid link stores exactly what it stores today. The restaurant route parses the stored pair with the same helper and falls back to the device's position when either value is unusable. I keep that pair in plain double locals, so the GPSTracker values widen into them whatever numeric type they have.

For the missing restaurant id I could put a placeholder in the extra or let the screen report the problem. However, the dispatcher already has a clear rule for a link it cannot route: getScreenIntent returns null. For a splash link, checkForDeepLink then opens MainActivity. For a banner tap inside the app, nothing happens. A restaurant link with no restaurant fits that rule, so it returns null. The check runs before Constants.mCurrentRestaurantModal is cleared. That way a rejected in-app link does not throw away the current restaurant as a side effect. The Javadoc of checkForDeepLink says home opens "for a link that names no screen", so I extend it to cover this case too. The search comment also needs to say "usable" coordinates rather than just coordinates.

I am not wrapping the whole dispatch in a catch-all. That would hide real bugs in the screens' intents and give no useful message. The failures I can point to are the specific parses above, and handling them at their source keeps the fallbacks meaningful: a bad coordinate still leads to a search or a menu at the device's position instead of going home.

Here are some examples. For /search?latitude=abc&longitude=10&mode=x, "abc" and "10" are stored today. Afterwards, parseCoordinate("abc", 90) is null, so GPSTracker's position is stored instead. For /search?latitude=48.1&longitude=11.5 both values pass and the strings "48.1" and "11.5" are stored unchanged. For /restaurant/dishes the restaurant screen currently opens with restaurant_id "dishes". Afterwards, getScreenIntent returns null, so the splash opens MainActivity and a banner does nothing. For /restaurants/7/dishes with "location_lat" stored as "n/a", the code throws today. Afterwards, it opens restaurant "7" at the device's position.

Tests should pin down these cases. Out-of-range, non-numeric and NaN query coordinates each cause a fallback. Valid strings are stored verbatim. Both /restaurant/dishes and a one-segment restaurant-dishes path return no intent and leave mCurrentRestaurantModal untouched. A malformed stored location no longer throws. An id-bearing restaurant link still carries its id and a LatLng.

@@ -28,7 +28,8 @@
 
     /**
      * The splash hands over its incoming link with isDeeplinkUsedBeforeLogin true: it is finished
-     * and, for a link that names no screen, home is opened instead. A link tapped inside the app
+     * and, for a link that names no screen or lacks what its screen needs (a restaurant link
+     * without a restaurant id), home is opened instead. A link tapped inside the app
      * (a banner) leaves the calling screen open. The splash calls this from a worker thread, so the
      * work is moved to the main thread.
      */
@@ -63,11 +64,11 @@
         } else if (path.contains("account")) {
             return new Intent(activity, MyAccountActivity.class);
         } else if (path.contains("search")) {
-            // Home searches at the stored position in the stored mode; without coordinates in the
-            // link the device's position is used.
+            // Home searches at the stored position in the stored mode; without usable coordinates
+            // in the link (missing, no number or out of range) the device's position is used.
             String latitude = uri.getQueryParameter("latitude");
             String longitude = uri.getQueryParameter("longitude");
-            if (latitude == null || longitude == null) {
+            if (parseCoordinate(latitude, 90) == null || parseCoordinate(longitude, 180) == null) {
                 GPSTracker gpsTracker = new GPSTracker(activity);
                 latitude = String.valueOf(gpsTracker.getLatitude());
                 longitude = String.valueOf(gpsTracker.getLongitude());
@@ -86,19 +87,29 @@
         } else if (path.contains("restaurant") && path.contains("dishes")) {
             // The screen takes a current restaurant over "restaurant_id": one left by an earlier
             // screen is cleared. The menu is loaded for the delivery point Home stored, or for the
-            // device's position when none is stored yet.
+            // device's position when none or no usable one is stored. A link that names no
+            // restaurant opens nothing and leaves the current restaurant as it is.
+            String restaurantId = segmentAfter(segments, "restaurant");
+            if (restaurantId == null || restaurantId.equals("dishes")) {
+                return null;
+            }
             Constants.mCurrentRestaurantModal = null;
-            String latitude = SharedPreferenceUtility.getInstance(activity).getString("location_lat");
-            String longitude = SharedPreferenceUtility.getInstance(activity).getString("location_long");
-            if (latitude.isEmpty() || longitude.isEmpty()) {
+            Double storedLatitude = parseCoordinate(SharedPreferenceUtility.getInstance(activity).getString("location_lat"), 90);
+            Double storedLongitude = parseCoordinate(SharedPreferenceUtility.getInstance(activity).getString("location_long"), 180);
+            double latitude;
+            double longitude;
+            if (storedLatitude != null && storedLongitude != null) {
+                latitude = storedLatitude;
+                longitude = storedLongitude;
+            } else {
                 GPSTracker gpsTracker = new GPSTracker(activity);
-                latitude = String.valueOf(gpsTracker.getLatitude());
-                longitude = String.valueOf(gpsTracker.getLongitude());
+                latitude = gpsTracker.getLatitude();
+                longitude = gpsTracker.getLongitude();
             }
             Intent intent = new Intent(activity, RestaurantDetailsActivity.class);
             intent.putExtra("from", "splash");
-            intent.putExtra("restaurant_id", segmentAfter(segments, "restaurant"));
-            intent.putExtra("lat_long", new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+            intent.putExtra("restaurant_id", restaurantId);
+            intent.putExtra("lat_long", new LatLng(latitude, longitude));
             return intent;
         } else if (segmentAfter(segments, "orders") != null) {
             Intent intent = new Intent(activity, ManageOrdersActivity.class);
@@ -127,4 +138,20 @@
         }
         return null;
     }
+
+    /**
+     * The coordinate value stands for, or null when it is missing, no number or beyond limit
+     * degrees either way.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return Math.abs(coordinate) <= limit ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
